In the stereo pair selection adapter, the conversion between EnumViewType and the integer view type is repeated on nearly every branch, which obscures the actual row and layout mappings. Make both mappings read in terms of EnumViewType, with every row keeping its current view type and layout.

Both viewType and layoutId are really small tables keyed by an enum, but they are written in terms of integers. In viewType all four branches end in .ordinal, and in layoutId three branch conditions do the same. The integer matters only at the boundary, because these functions return or receive an Int. Repeating the conversion on each branch adds noise, and every new row type would need it again in both functions.

I convert once per function. In viewType the when expression yields an EnumViewType, and .ordinal is applied to its result. In layoutId the incoming Int is turned back into an enum constant before the when, so the branches compare constants. I considered putting the layout id next to each constant in EnumViewType, but that enum lives in the multichannel package and is probably used by other lists, so tying it to this screen's layouts would be wrong. Keeping both tables here is enough.

The lookup in layoutId needs care. Indexing EnumViewType.values() directly would throw for an integer outside the enum's range, whereas the present else branch accepts any integer. Using getOrNull gives null in that case, and null falls to else. For example, layoutId(-1) returns R.layout.item_select_device_ble_bt_stereo_pair today, and it still does, because getOrNull(-1) is null. A row whose dataType is DataType.HEADER gives EnumViewType.HEADER.ordinal both ways, and passing that value to layoutId still selects R.layout.mc_type_list_item_header_bt_stereo_pair. A position without a model still gives EnumViewType.MC_ITEM.ordinal. The one added cost is that values() creates a small array on each layoutId call, which is negligible next to inflating a layout.

The signatures stay as they are, so the fragment that constructs this adapter needs no change. A test should pin down the layout for each of the four view types used here, plus a negative integer and one past the last ordinal, both of which must give the device row layout. It should also check that a null dataType maps to MC_ITEM.

@@ -24,18 +24,20 @@
         // A missing model, or any dataType other than the three listed, falls through to MC_ITEM,
         // the selectable device row.
         return when (getOrNull(position)?.dataType) {
-            DataType.HEADER -> EnumViewType.HEADER.ordinal
-            DataType.TITLE -> EnumViewType.TITLE.ordinal
-            DataType.BOTTOM_TIP -> EnumViewType.BOTTOM_TIP.ordinal
-            else -> EnumViewType.MC_ITEM.ordinal
-        }
+            DataType.HEADER -> EnumViewType.HEADER
+            DataType.TITLE -> EnumViewType.TITLE
+            DataType.BOTTOM_TIP -> EnumViewType.BOTTOM_TIP
+            else -> EnumViewType.MC_ITEM
+        }.ordinal
     }
 
     override fun layoutId(viewType: Int): Int {
-        return when (viewType) {
-            EnumViewType.HEADER.ordinal -> R.layout.mc_type_list_item_header_bt_stereo_pair
-            EnumViewType.TITLE.ordinal -> R.layout.mc_type_list_item_title
-            EnumViewType.BOTTOM_TIP.ordinal -> R.layout.mc_item_bottom_tip_ble_bt_stereo_pair
+        // An integer that is no EnumViewType ordinal becomes null here and, like MC_ITEM, gets the
+        // device row layout.
+        return when (EnumViewType.values().getOrNull(viewType)) {
+            EnumViewType.HEADER -> R.layout.mc_type_list_item_header_bt_stereo_pair
+            EnumViewType.TITLE -> R.layout.mc_type_list_item_title
+            EnumViewType.BOTTOM_TIP -> R.layout.mc_item_bottom_tip_ble_bt_stereo_pair
             else -> R.layout.item_select_device_ble_bt_stereo_pair
         }
     }
